Saving a shape's effects takes two separate calls today, one for the theme's effect style and one for the shape's own effect format. Both quietly do nothing when they do not apply, so the saving code cannot tell whether a shape got any effect settings or where they came from. We want a single call that writes the effects from whichever source applies and tells the caller which source that was, or that there was none. The two existing calls should also say whether they wrote anything. What ends up in the records must not change.

The two write methods, applyStyleEffects and applyFormatEffects, are gated on opposite values of isEffectFormatActive. The style one returns at once when the shape's own effect format is active, and the format one returns at once when it is not. For any one shape, then, at most one of them gets past its first check. Both are void, so that fact stays inside them, and a caller that wants a shape's effects saved has to know to invoke both.

The style method makes this worse because it has further ways out. After the gate it returns when the shape is not a GeometryShape, when getShapeStyle gives null, and when targetEffectFormat is still null, which its comment explains as an effect index that is zero or finds no theme entry. Every one of these exits looks to the caller exactly like a successful write. The only way to find out is to repeat the same checks outside or to inspect the record collection afterwards, and a record with key 575 may have been there before the call, so its presence proves little.

I want one entry point, applyShapeEffects, that takes the AnimatedShapeElement, tries the format method and then the style method, and returns an EffectSource: SHAPE_FORMAT, THEME_STYLE or NONE. To support it, both existing methods return a boolean, false on every early exit and true once they have run to the end. The decision about what applies stays where it is made now, and the new method only interprets the answer.

The obvious alternative is to have the new method call isEffectFormatActive itself and dispatch on it. That picks the right method, but it still cannot separate a theme style that was written from one that was missing, which is half of what is wanted. It would also be a third copy of the gate. Returning the outcome from the methods covers both needs with less knowledge spread around.

I also consider merging the two methods into one body, since the end of each sets option 512 to 2 in the same way when one of the shadow keys is present. I leave that alone. One works from an EffectFormatData and the other from an IEffectFormat, so the converter calls may well resolve to different overloads, and a merge would risk altering output for no benefit to this request. An enum suits the combined result better than a boolean because the source is the interesting part, while for the individual methods the source is already known from the name and a boolean is enough.

Take a shape whose effect format is not active and whose style has effect index 0. Today applyFormatEffects returns at its gate, applyStyleEffects leaves targetEffectFormat at null and returns, and the caller learns nothing. With the new lines the format method gives false, the style method gives false at the targetEffectFormat check, and applyShapeEffects returns NONE. Nothing has been put into the record collection in either case, because recordDictionary is only fetched after that check.

Now take a shape whose effect format is active. Today the format method does its work and the style method, if it is called as well, returns at its gate. With the new entry point the format method returns true and the answer is SHAPE_FORMAT, with the style method never invoked. That short cut is safe because the skipped call would have hit its own gate anyway, unless writing the format somehow switches isEffectFormatActive off, which is unlikely but worth a glance in the converters.

The meaning of true needs to be pinned down, because a source can apply and still say that the shape has no effects. I count that as written: a deliberate absence of effects is a setting that came from somewhere, and reporting NONE would mix it up with a shape for which no source was found. The comments on the enum and on the methods say so. Exceptions are left as they are too: if getDgChild gives null in the style method, the chained getEffectList call fails just as it does now, and no EffectSource is returned.

Compatibility is simple. Going from void to boolean is compatible in source for callers that ignore the result, and the methods are package-private static, so any callers live in the same package and are rebuilt together with this class. The style method's comment speaks only of returning early, so it should now state the result, and the format method's comment needs the same addition.

A test should cover each exit of the style method: an active format, a shape that is not a GeometryShape, a missing style, and an index of zero, each expecting false and an untouched record collection. For applyShapeEffects it should expect SHAPE_FORMAT for an active format, THEME_STYLE for an inactive format with a theme entry, and NONE for an index of zero. A theme style with no effects deserves its own case expecting THEME_STYLE, since that is the easiest one to get wrong. Comparing the collection after applyShapeEffects with one filled by the two separate calls would guard the records themselves.

@@ -50,20 +50,50 @@
     }
 
     /**
-     * Returns early when the shape is not a GeometryShape, has no style, or its effect index is
-     * zero or finds no theme entry.
-     */
-    static void applyStyleEffects(AnimatedShapeElement animShape) {
+     * Where the effect settings written for a shape came from.
+     */
+    enum EffectSource {
+        /** Neither source applied, so nothing was written. */
+        NONE,
+
+        /** The effect style of the theme, looked up through the shape's style. */
+        THEME_STYLE,
+
+        /** The shape's own effect format. */
+        SHAPE_FORMAT
+    }
+
+    /**
+     * Writes the effects of a shape from whichever source applies and returns that source. A
+     * source that states there are no effects still counts as written, so NONE only means that
+     * no source was found.
+     */
+    static EffectSource applyShapeEffects(AnimatedShapeElement animShape) {
+        // The two writers are gated on opposite values of isEffectFormatActive, so the style is
+        // only worth trying when the format did not apply.
+        if (applyFormatEffects(animShape)) {
+            return EffectSource.SHAPE_FORMAT;
+        }
+
+        return applyStyleEffects(animShape) ? EffectSource.THEME_STYLE : EffectSource.NONE;
+    }
+
+    /**
+     * Returns false, with nothing written, when the shape's own effect format is active, the
+     * shape is not a GeometryShape, has no style, or its effect index is zero or finds no theme
+     * entry. Returns true otherwise, also for a style that has no effects.
+     */
+    static boolean applyStyleEffects(AnimatedShapeElement animShape) {
         if (animShape.isEffectFormatActive()) {
-            return;
+            return false;
         }
         
         GeometryShape pptShape = TypeHelper.asType(animShape.getShape(), GeometryShape.class);
-        if (pptShape == null) return;
+        if (pptShape == null) return false;
         
         SlideSaveContext slideSaveContext = animShape.getContext().getSlideSaveContext();
         IShapeStyle shapeStyle = pptShape.getShapeStyle();
-        if (shapeStyle == null) return;
+        if (shapeStyle == null) return false;
 
         EffectiveThemeData effectiveTheme = (EffectiveThemeData)slideSaveContext.getTheme().createThemeEffective();
         EffectFormatData targetEffectFormat = null;
@@ -74,7 +104,7 @@
             targetEffectFormat = effectiveTheme.getEffectStyle(shapeStyle.getEffectStyleIndex());
         }
 
-        if (targetEffectFormat == null) return;
+        if (targetEffectFormat == null) return false;
 
         RecordCollection recordDictionary = animShape.getTimelineNode().getDgChild().getEffectList();
         LayoutProperties layoutProperties = TypeHelper.asType(recordDictionary.get(575), LayoutProperties.class);
@@ -123,15 +153,19 @@
                 recordDictionary.addOrUpdate(new ShapeOption(512, 2L));
             }
         }
+
+        return true;
     }
 
     /**
      * Unlike applyStyleEffects, this always builds a fresh LayoutProperties and passes it to
-     * addOrUpdate instead of editing an existing one.
-     */
-    static void applyFormatEffects(AnimatedShapeElement animShape) {
+     * addOrUpdate instead of editing an existing one. Returns false, with nothing written, when
+     * the shape's own effect format is not active, and true otherwise, also for a format that
+     * has no effects.
+     */
+    static boolean applyFormatEffects(AnimatedShapeElement animShape) {
         if (!animShape.isEffectFormatActive()) {
-            return;
+            return false;
         }
 
         IEffectFormat effectFormat = animShape.getEffectFormat();
@@ -172,5 +206,7 @@
         {
             recordDictionary.addOrUpdate(new ShapeOption(512, 2L));
         }
+
+        return true;
     }
 }
